When a task fails, the error report is hard to use. The log line says only "Error execute task." with no task id and no hint whether the request or the response handling broke. If the request succeeded but `onResponse` then threw, the service handler is given the original reply with its real HTTP code, not -1 as the class comment promises. A missing service handler, or one that throws while reporting, makes `run` itself fail, and the executor swallows that. A cancelled task still logs a full error.

Failures should be reported consistently, with enough detail to trace them.

Today `run` keeps a local `result`, calls `sendRequest` and then `onResponse` while `running` is true, and catches `Exception`. In the catch block it logs "Error execute task." at error level with the stack trace. It builds a fresh `ResponseMessage` with HTTP code -1 only when `result` is still null. Then, if the task is still running, it calls `serviceHandler.runbackException(result)`. The class comment says any exception becomes a reply with code -1, but the code only keeps that promise when `result` is still null at the time of the failure.

Two examples show the gap. If `sendRequest` throws a RuntimeException, `result` is null, so a new message with code -1 goes to the handler. That matches the comment. If `sendRequest` returns a reply that carries code 200 and `onResponse` then throws, say while parsing the body, `result` is not null. The handler then gets that same reply with 200 still on it. A handler that branches on the code sees a success arriving through the error path. For `MessageTask`, whose `onResponse` parses the body into the request's response class, that second case is probably the common way to fail.

The rest of the catch block has its own problems. The log line carries no `taskId`, even though each task gets a UUID at construction and `RunningTaskTracker` keys on it, so an error cannot be tied to a tracked task. It also does not say which step failed. If `serviceHandler` was never set, the `runbackException` call throws a NullPointerException out of the catch block. The same happens if the handler's own `runbackException` throws. Either way the exception leaves `run`. Since `ThreadPoolImpl` stores a Future for each task, it probably ends up captured in that Future, which nobody reads, so it disappears. Finally, a cancelled task has `running` false, so it correctly reports nothing. But it still writes an error-level log with a stack trace first, and since `cancelTask` interrupts the thread, that case is expected rather than exceptional.

My plan is to track the current step in a local string, set from two constants named after the abstract methods, `sendRequest` and `onResponse`. The step moves to `onResponse` once the request phase is over. I considered working out the step afterwards from whether `result` is null. That fails when `sendRequest` returns null and `onResponse` then throws, because it would blame the wrong step. An explicit marker is exact and cheap.

In the catch block I check cancellation first. If `running` is false, I log at debug level with the task id, the step and the exception text, then return. Nothing is reported, as before, and the existing comment about cancelled tasks stays true. Otherwise I log at error level with the task id and the step, make sure a `ResponseMessage` exists, and always set its code to -1. I keep the received reply rather than replacing it, so a handler that wants the body of a reply that could not be processed still has it.

I move the reporting into a small private helper. If `serviceHandler` is null, it logs that the failure has no handler to report to. Otherwise it calls `runbackException` inside its own try/catch and logs any exception the handler throws, naming the task. This way `run` never throws because of the reporting path. I keep the helper private so subclasses and callers see no new surface. `MessageTask` calls `getServiceHandler().runbackException` directly and is unaffected.

The class comment needs updating: a reply that was already received keeps its content but gets code -1, failures are logged with the task id and step, and handler problems are logged instead of escaping. I also add short javadoc to the two abstract methods stating this contract, since subclasses are the ones who throw. The start and end debug logs stay unchanged.

For the two examples under the new lines: when `sendRequest` throws, the handler still gets a new message with code -1, and the log names the task id and `sendRequest`. When `onResponse` throws after a 200 reply, the handler gets that reply with its code changed to -1, and the log names `onResponse`. With no handler set, the same failure produces two error logs and `run` returns normally instead of throwing a NullPointerException.

One behaviour change callers will notice is the rewritten code on a received reply. A handler that read a 200 through `runbackException` in the `onResponse` failure case now reads -1. That is what the class comment always said. If `MessageTask.onResponse` already called `runbackException` itself before throwing, the shared object's code changes after that first call. This still needs checking, but its body calls the handler before returning rather than throwing afterwards, so it probably does not arise.

A test should run a task whose `onResponse` throws after `sendRequest` returns a message with code 200, and assert the handler receives the same message with code -1. It should run a task with no handler and assert `run` completes without throwing. It should use a handler whose `runbackException` throws and assert `run` still returns. And it should cancel a task that throws and assert the handler is never called.

@@ -1,7 +1,10 @@
 /*
  * Base for a background unit of work run as a Runnable whose Future can be stored. run calls
  * sendRequest and then onResponse, each only while the task is still marked running. Any exception
- * becomes a reply with HTTP code -1, which is passed to the service handler's runbackException.
+ * becomes a reply with HTTP code -1, which is passed to the service handler's runbackException; a
+ * reply already received keeps its content but also gets code -1. Errors are logged with the task id
+ * and the step that failed. A missing handler, or a handler that itself throws, is logged rather than
+ * left to escape from run.
  * cancelTask clears the flag and cancels the stored Future, so a cancelled task skips the steps it
  * has not yet started. Each task gets its own id at construction, and RunningTaskTracker uses that
  * id as its key.
@@ -18,6 +21,8 @@
 
 public abstract class Task implements Runnable {
     private final static String TAG = Task.class.getName();
+    private final static String STEP_SEND_REQUEST = "sendRequest";
+    private final static String STEP_ON_RESPONSE = "onResponse";
     /**
      * Volatile so that a cancelTask call from another thread is seen by run between its steps.
      */
@@ -39,30 +44,57 @@
     @Override
     public void run() {
         ResponseMessage result = null;
+        String step = STEP_SEND_REQUEST;
         try {
             Log.d(TAG, "Start execute task.");
             if (running) {
                 result = sendRequest();
             }
+            step = STEP_ON_RESPONSE;
             if (running) {
                 onResponse(result);
             }
             Log.d(TAG, "End execute task.");
         } catch (Exception e) {
-            Log.e(TAG, "Error execute task.", e);
+            // A task cancelled part-way through reports no error.
+            if (!running) {
+                Log.d(TAG, "Task " + taskId + " was cancelled during " + step + ", ignoring: " + e);
+                return;
+            }
+            Log.e(TAG, "Error execute task " + taskId + " in " + step + ".", e);
             if (result == null) {
                 result = new ResponseMessage();
-                result.setHttpCode(-1);
             }
-            // A task cancelled part-way through reports no error.
-            if (running) {
-                serviceHandler.runbackException(result);
-            }
+            // Any failure is reported with HTTP code -1, even when a reply was already received.
+            result.setHttpCode(-1);
+            reportException(result, step);
         }
     }
 
+    private void reportException(ResponseMessage result, String step) {
+        if (serviceHandler == null) {
+            Log.e(TAG, "Task " + taskId + " failed in " + step
+                    + " but has no service handler to report the error to.");
+            return;
+        }
+        try {
+            serviceHandler.runbackException(result);
+        } catch (Exception e) {
+            Log.e(TAG, "Service handler failed to handle the error of task " + taskId
+                    + " from " + step + ".", e);
+        }
+    }
+
+    /**
+     * Sends the request. An exception thrown here is reported to the service handler as a reply
+     * with HTTP code -1.
+     */
     protected abstract ResponseMessage sendRequest();
 
+    /**
+     * Handles the reply. An exception thrown here is reported to the service handler with the
+     * received reply, its HTTP code set to -1.
+     */
     protected abstract void onResponse(ResponseMessage result);
 
     public RequestMessage getRequestMessage() {
